The month ranges this view model hands out always stop at twelve months, although it serves a screen that shows the whole history. A record older than that falls into no range, so it cannot be placed under a month. Callers should be able to give the earliest time they need, in seconds, and get every month from the current one back to the month containing that time, newest first. If that time lies in a future month, return just the current month. Months in one list should all be counted from the same moment. The existing twelve-month call must keep working unchanged for its callers.

The header says this view model loads data for a screen that shows the whole history, and `requestAllMenstrualRecord` is there to fetch every record. The month bounds do not match that. `getRecent12MonthsTimestampsInSeconds` runs `for (i in 0 until 12)` and takes no argument, so a caller has no way to ask for a thirteenth month.

A concrete case shows the gap. Suppose today is 15 March 2025 and the earliest record is from 10 November 2023. The present loop yields twelve pairs, from March 2025 back to April 2024. The months from November 2023 to March 2024 get no pair, so a caller that sorts records into these pairs finds no place for anything from those five months.

What decides the right length is the earliest time the caller has to cover, so that is what the new function takes. `getMonthsTimestampsInSecondsSince` accepts it in seconds, because the existing function already speaks in seconds and a caller should not have to mix units. It returns the same `List<Pair<Long, Long>>`, newest month first, so code that consumes the twelve-month list can consume this one without changes.

I considered adding a month count parameter to the existing function instead. That would leave every caller to work out how many calendar months lie between a record and today, which is exactly the arithmetic that is easy to get wrong by one. It would also leave a function with 12 in its name returning some other number of months. Keeping that function without arguments, and passing the number 12 on internally, is clearer and leaves its signature alone.

I also considered reading the earliest time out of `menstrualAllRecordData`. The month functions are documented as sharing no state with the two requests, so that no call order is needed, and reading the LiveData would break that: the answer would depend on whether the query had already delivered. It would also rest on how `HealthData` stores its time and how the list is sorted, both of which would still have to be checked. The caller holds the records and can pick the earliest time itself.

Both public functions should share one loop, so the existing body becomes a private `buildMonthTimestamps` that takes the current time and a month count. The twelve-month function passes `RECENT_MONTH_COUNT`, which is 12, and the loop becomes `for (i in 0 until monthCount)`. The boundary calculation inside the loop is not part of this problem, and a second copy of it could drift from the first.

The month count comes from calendar fields rather than from dividing elapsed time by an average month length. `monthIndexOf` returns the year times 12 plus the zero-based month, so neighbouring months differ by 1 even across a year end. For 15 March 2025 this gives 2025 times 12 plus 2, which is 24302, and for 10 November 2023 it gives 24286. The difference is 16, and adding 1 to include both ends gives 17 pairs, from March 2025 back to November 2023. That is the history the twelve-month list cuts short.

The clock needs care as well. The present loop calls `System.currentTimeMillis()` in every pass. If midnight on 31 March falls between the first and second pass, the first pass gives March, and the second starts from April, steps back one month and gives March again. The list then holds a duplicate and never reaches its proper oldest month. The window is tiny, but the new function would make it worse, since its count could be based on one month and its loop on the next. I therefore read the clock once per call and use that value for both the count and every pass. For the twelve-month list this changes nothing unless the month turns during the call, and in that case the list becomes consistent.

An earliest time inside the current month gives a difference of 0 and therefore one pair, which is right. A time in a later month, perhaps from a wrongly set device clock, would give a count of 0 or less, and the loop would produce an empty list. With today in March 2025 and an April 2025 timestamp, the indexes are 24302 and 24303 and the count comes out as 0. I clamp it with `coerceAtLeast(1)`, so that the caller always gets at least the current month and a screen built on the list has something to show.

At the other extreme, an argument of 0 means the start of 1970 and yields several hundred pairs. I do not cap this, because a silent cap would bring back the same problem of old records without a month. A caller with no records at all should simply keep using the twelve-month function. `monthIndexOf` uses `Calendar.getInstance()`, as the loop does, so the count and the bounds agree on the device's default time zone when a timestamp lies close to a month boundary.

Some comments have to follow the code. The header names only the twelve-month function as independent of the requests, so it should name both. The note at the end of the loop promises always 12 pairs, which is no longer true of the shared builder, and it should refer to `monthCount`. `MenstrualDatesTotalActivity` is typed on this view model, and since no existing signature changes, it compiles as before. Whether it should switch to the longer list is a separate decision.

A test should pin down that the twelve-month call still returns 12 pairs. For the new function, it should check that a timestamp from 16 calendar months ago gives 17 pairs, that the last pair contains that timestamp, and that a time in the current month or in a later one gives exactly one pair. A timestamp at local midnight on the first day of a month is worth its own case, because a mistake in the month index or the time zone would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Loads menstrual data for a screen that shows the whole history. Each request method runs a type
  * query through HiDataManager on the IO dispatcher, and its callback posts the result into that
- * method's own LiveData for observers. getRecent12MonthsTimestampsInSeconds shares no state with
- * the two requests and builds month bounds in seconds, so no call order is needed.
+ * method's own LiveData for observers. getRecent12MonthsTimestampsInSeconds and
+ * getMonthsTimestampsInSecondsSince share no state with the two requests and build month bounds in
+ * seconds, so no call order is needed. The second takes the earliest time to cover from its caller,
+ * so the month bounds can reach back over the whole history.
  */
 package com.evdeno.feature.health.home.menstrual.viewmodel
 
@@ -17,20 +19,53 @@
 import kotlinx.coroutines.launch
 
 class MenstrualTotalRecordViewModel : BaseViewModel() {
+    companion object {
+        //默认查询的最近月份数
+        private const val RECENT_MONTH_COUNT = 12
+        //一年的月份数
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     //所有姨妈记录
     val menstrualAllRecordData: MutableLiveData<List<HealthData>> = MutableLiveData<List<HealthData>>()
     //姨妈周期
      val menstrualCycleData = MutableLiveData<List<HealthData>>()
+
+    /**
+     * 最近12个月每月的起止时间戳（以秒为单位）
+     */
     fun getRecent12MonthsTimestampsInSeconds(): List<Pair<Long, Long>> {
+        return buildMonthTimestamps(System.currentTimeMillis(), RECENT_MONTH_COUNT)
+    }
+
+    /**
+     * 从当前月到 earliestSeconds（以秒为单位）所在月，每月的起止时间戳（以秒为单位）
+     */
+    fun getMonthsTimestampsInSecondsSince(earliestSeconds: Long): List<Pair<Long, Long>> {
+        // The clock is read once, so the month count and the month bounds cannot disagree when
+        // the month turns during the call.
+        val nowMillis = System.currentTimeMillis()
+        // Both end months are included. A time in a later month would give 0 or less, so the
+        // count is held at 1 and the current month is always returned.
+        val monthCount = (monthIndexOf(nowMillis) - monthIndexOf(earliestSeconds * 1000) + 1)
+            .coerceAtLeast(1)
+        return buildMonthTimestamps(nowMillis, monthCount)
+    }
+
+    /**
+     * 从 nowMillis 所在月往前，共 monthCount 个月的起止时间戳
+     */
+    private fun buildMonthTimestamps(nowMillis: Long, monthCount: Int): List<Pair<Long, Long>> {
         // The calendar uses the device's default time zone, so each month boundary is local
         // midnight, not UTC.
         val calendar = Calendar.getInstance()
         val timestamps = mutableListOf<Pair<Long, Long>>()
 
-        // 遍历最近12个月
-        for (i in 0 until 12) {
+        // 遍历最近 monthCount 个月
+        for (i in 0 until monthCount) {
             // 重置日期
-            calendar.timeInMillis = System.currentTimeMillis()
+            // Every pass starts from the same moment, so no month is repeated or skipped.
+            calendar.timeInMillis = nowMillis
 
             // 设置到第 i 个月前
             calendar.add(Calendar.MONTH, -i)
@@ -59,7 +94,7 @@
             // 添加月初和月末的时间戳到列表
             timestamps.add(Pair(startOfMonth, endOfMonth))
         }
-        // Always 12 pairs, newest month first.
+        // Always monthCount pairs, newest month first.
         return timestamps
     }
     /**
@@ -103,4 +138,14 @@
             })
         }
     }
+
+    /**
+     * 时间戳（以毫秒为单位）所在月份的连续序号，相邻月份相差1
+     */
+    private fun monthIndexOf(millis: Long): Int {
+        // Same default time zone as the month bounds, so both place a time in the same month.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
 }
